The redeem screen has no way to lock its buttons. Once the listeners are attached, the back, share, invite and redeem buttons always forward every tap to the handler. A fragment that starts a redeem request cannot stop a second redeem tap, or a share or back tap, while that request runs. It would have to detach listeners itself and bypass the binding.

The binding should let callers turn all four buttons off and back on together. While they are off, taps should reach nobody, including taps that land before the views have been refreshed.

Today the binding's only runtime input is the click handler. The constructor sets mDirtyFlags to 2. The first executeBindings sees bit 1 and attaches clickListener1 through clickListener4 to the back, redeem, share and invite views. After that, executeBindings changes nothing: setHandler only sets bit 0, which the pass never tests. handleClick forwards every source id from 1 to 4 to the handler's onButtonClick whenever a handler is set. Nothing in the binding can suppress those clicks for a while.

The fragment probably owns the redeem flow, and a redeem is the kind of action that should not fire twice. Its handler compares the clicked view against redeemButtonText, shareButton, inviteButton and backButton. It could call setEnabled on each field by hand. That would scatter state about the binding's own views into the fragment, though, and it would not cover a tap that is already queued. Keeping the state in the binding matches how the handler is kept there.

I will add a boolean, true by default, and a public setter for the whole group. The setter follows the shape of setHandler. It stores the value, sets a new dirty bit under the same lock, and calls requestRebind. The next free bit is bit 2, the value 4. executeBindings gets a second block guarded by (4 & dirtyFlags) != 0, which applies setEnabled with the stored value to the four clickable views. The balance texts and bannerAdView are not buttons and stay untouched.

I considered folding the enabled state into the initial-pass block guarded by bit 1. I reject that because it would call setEnabled(true) on every first pass even when nobody asked for it. That could override whatever state the layout gives those views. With a separate bit, the views are touched only after the setter has run at least once. I also skip notifyPropertyChanged, because setHandler passes it an id that belongs to the handler property, and I have no id for this new state.

The rebind is deferred, so there is a window where the views are still enabled after a caller has switched them off. A tap in that window would still reach handleClick. For that reason handleClick also checks the field at its top and returns at once when the buttons are off. The flag is therefore authoritative the moment the setter returns, and setEnabled only brings the views in line with it. The check comes before the switch, so it covers all four source ids and leaves the default branch's behaviour as it is.

Here is one example. A fresh binding has flags 2. Calling the setter with false makes them 6. The next pass attaches the four listeners, sees bit 2, disables the four views, and leaves 0. A later call with true makes the flags 4, and hasPendingBindings reports true because 4 is not 0. The following pass skips the listener block and only re-enables the views. In a second example, the flags are 0, the listeners are attached and the buttons are off, and a tap on the redeem text arrives as sourceId 2. Today that calls onButtonClick. Afterwards handleClick returns without calling it. Once the buttons are back on, the same tap reaches onButtonClick as before.

Existing callers are unaffected. Nobody calls the new setter yet, the field starts true, and bit 2 is never set, so the guard in handleClick never trips. executeBindings behaves exactly as it does now, and setHandler still only sets bit 0. The setHandler comment, which says bit 0 is untested and gives the 2, 3, 0 example, stays accurate, because the new bit is separate.

A test should pin several things down. Calling the setter with false before the first pass must still attach all listeners and leave the four views disabled. A click delivered through handleClick while the buttons are off must not reach a mock handler, even if executeBindings has not run yet. After re-enabling, clicks must reach the handler again, and the text and ad views must keep their enabled state throughout.

@@ -33,6 +33,11 @@
     private final View.OnClickListener clickListener3;
     private final View.OnClickListener clickListener4;
     private RedeemFragment.RedeemClickHandler handler;
+    /**
+     * Whether the four clickable views accept clicks. It starts true and only changes through
+     * setButtonsEnabled, which marks bit 2 of mDirtyFlags.
+     */
+    private boolean buttonsEnabled = true;
     public final ImageView inviteButton;
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
@@ -99,6 +104,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the back, share, invite and redeem buttons together, for example while a
+     * redeem request is running. This sets bit 2, which executeBindings tests to apply the state to
+     * the four views. handleClick drops clicks at once, even before that pass has run.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isButtonsEnabled() {
+        return this.buttonsEnabled;
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -113,11 +135,23 @@
             this.inviteButton.setOnClickListener(this.clickListener4);
             this.redeemButtonText.setOnClickListener(this.clickListener2);
         }
+        // The enabled state is applied only after setButtonsEnabled has run since the last pass
+        if ((4 & dirtyFlags) != 0) {
+            boolean enabled = this.buttonsEnabled;
+            this.backButton.setEnabled(enabled);
+            this.shareButton.setEnabled(enabled);
+            this.inviteButton.setEnabled(enabled);
+            this.redeemButtonText.setEnabled(enabled);
+        }
     }
 
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
         RedeemFragment.RedeemClickHandler redeemClickHandler;
+        if (!this.buttonsEnabled) {
+            // Clicks that arrive before the pending pass has disabled the views are dropped too.
+            return;
+        }
         switch (sourceId) {
             case 1:
                 redeemClickHandler = this.handler;
